The payment base fragment swallows every payment outcome. When an Alipay or WeChat payment succeeds, fails or is cancelled, the fragment hides the loading indicator and shows a toast, and that is all. A subclass has no clean way to learn the result, so it cannot reload its list, update an order's state or leave the screen after a successful payment. Subclasses should be told of each final outcome, and of which payment channel produced it, while the current toasts and loading behaviour stay as they are. A WeChat prepay order that cannot be created counts as a failed payment.

Right now the fragment builds an AliPayV2 client, the WXPay singleton and a PayTypeDialog in onViewCreated and registers itself as the listener on each. The result callbacks for both SDKs all do the same two things: dismissLoading and a short toast. The header comment says so outright: each callback sets no result and navigates nowhere. For a base class that many screens extend, including the generic RefreshListViewFragment, that is a real gap. After a successful payment, a list screen almost certainly needs to refresh, and an order screen needs to move on. The only way a subclass can react today is to override payWxSuccess or aliPayV2Success itself. It then has to remember to call super, or else copy the dismissLoading and toast lines.

That is fragile because the callbacks are split across two listener interfaces with different method names. A subclass that wants one reaction to success has to override two methods, and for failure it has to override three: initWxOrderFailed, payWxFailed and aliPayV2Failed. It is easy to cover the WeChat path and forget Alipay.

So I want one set of protected hooks that the base class calls after it has done its own work: onPaySuccess, onPayFailed and onPayCancel. Each takes an int channel so the subclass can tell Alipay from WeChat when it cares. The channel values are two protected constants, PAY_CHANNEL_ALIPAY = 1 and PAY_CHANNEL_WECHAT = 2. I deliberately do not reuse the pay_way integer that getPayType receives from the dialog. Its values are defined by the dialog and probably by the server's order API, and I do not want the hooks tied to that encoding. The defaults are empty, so any subclass that overrides nothing behaves exactly as before.

I also considered a single hook taking both a channel and a result code. Three named methods read better at the call sites in subclasses. They also avoid introducing another set of result constants, and they match how the SDK listeners themselves are split. Moving the toast into the hooks is another option, but then a subclass that overrides a hook would silently lose the toast. So the toast stays in the callbacks and the hooks run after it.

Ordering inside each callback matters. dismissLoading runs first, then the toast, then the hook. A subclass that starts a refresh and calls showLoading from onPaySuccess then ends up with its own indicator visible, not one that was immediately dismissed. The base callback already ran dismissLoading before the hook, so nothing hides the new indicator afterwards.

initWxOrderSuccess is not a final outcome. It shows the "正在支付，请稍后..." indicator and waits for a later WeChat callback, so it gets no hook. initWxOrderFailed is different. No prepay order means the payment can never go through, so from the subclass's point of view that is a failed payment and it reports onPayFailed(PAY_CHANNEL_WECHAT). This means a WeChat attempt can end in onPayFailed either before or after the user reaches the WeChat screen. A subclass that needs to tell the two apart would still have to override initWxOrderFailed, which remains possible.

The Alipay listener has only success and failure callbacks, with no cancel. So onPayCancel is only ever called with PAY_CHANNEL_WECHAT. An Alipay cancellation arrives, as today, through aliPayV2Failed and becomes onPayFailed(PAY_CHANNEL_ALIPAY). I note this in the hook's javadoc so nobody waits for an Alipay cancel that never comes.

As an example, take a WeChat payment that the user completes. Today payWxSuccess dismisses the loading dialog, shows "支付成功" and returns, and the subclass never finds out. With the new code, the same toast appears and then onPaySuccess(2) runs, where a list fragment can trigger a reload. For an Alipay failure, today's path shows "支付失败" and stops. Afterwards it shows "支付失败" and then calls onPayFailed(1). The toast texts do not change anywhere.

Beyond the callbacks themselves, the class comment at the top has to change, because it would otherwise state something false about results never being reported. The new fields and hooks are additive and protected, so RefreshListViewFragment<T> and anything else extending this class still compiles unchanged. It is worth checking, probably just by searching, that no subclass already declares a method with one of these exact signatures, since that would turn it into an unintended override. A subclass method with the same name but no int parameter would only be an overload and would not interfere.

A test should pin down a few things. Each of the six final callbacks must invoke exactly one hook, with the right channel. initWxOrderSuccess must invoke none. The hook must run after dismissLoading, which a spy subclass can verify by recording call order. A subclass that overrides nothing must see no change in behaviour beyond the existing toasts.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the payment base. The Alipay client, the WeChat pay object and the pay-type
- * dialog are created in onViewCreated, with this fragment as their listener. Each callback only
- * clears the loading indicator and shows a toast; it sets no result and navigates nowhere.
+ * dialog are created in onViewCreated, with this fragment as their listener. Each result callback
+ * clears the loading indicator and shows a toast, then reports the final outcome, tagged with the
+ * payment channel, to onPaySuccess, onPayFailed or onPayCancel. Subclasses override those hooks to
+ * refresh data or navigate; the defaults do nothing.
  */
 package cn.melvirio.nonglianbang.base;
 
@@ -15,6 +17,11 @@
 
 public abstract class BasePayFragment extends BaseFragment implements
         PayTypeDialog.OnPayTypeListener, AliPayV2.OnAliPayV2ResultListener, WXPay.OnWxPayResultListener {
+
+    /** Channel passed to the result hooks when the outcome comes from Alipay. */
+    protected static final int PAY_CHANNEL_ALIPAY = 1;
+    /** Channel passed to the result hooks when the outcome comes from WeChat pay. */
+    protected static final int PAY_CHANNEL_WECHAT = 2;
 
     protected PayTypeDialog dialogPay;
     protected AliPayV2 mAliPay;
@@ -56,35 +63,68 @@
     public void initWxOrderFailed() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
+        // Without a prepay order the payment can never complete, so report it as a failure.
+        onPayFailed(PAY_CHANNEL_WECHAT);
     }
 
     @Override
     public void payWxSuccess() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付成功", false);
+        onPaySuccess(PAY_CHANNEL_WECHAT);
     }
 
     @Override
     public void payWxFailed() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付失败", false);
+        onPayFailed(PAY_CHANNEL_WECHAT);
     }
 
     @Override
     public void payWxCancel() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付取消", false);
+        onPayCancel(PAY_CHANNEL_WECHAT);
     }
 
     @Override
     public void aliPayV2Success() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付成功", false);
+        onPaySuccess(PAY_CHANNEL_ALIPAY);
     }
 
     @Override
     public void aliPayV2Failed() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付失败", false);
+        onPayFailed(PAY_CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Called once a payment through {@code channel} has succeeded, after the loading indicator has
+     * been dismissed and the toast shown. Override to refresh data or navigate; the default does
+     * nothing.
+     */
+    protected void onPaySuccess(int channel) {
+
+    }
+
+    /**
+     * Called once a payment through {@code channel} has failed, including a WeChat prepay order
+     * that could not be created. Alipay reports cancellation here as well, since it has no separate
+     * cancel callback. The default does nothing.
+     */
+    protected void onPayFailed(int channel) {
+
+    }
+
+    /**
+     * Called once the user has cancelled a payment. Only WeChat pay reports cancellation, so
+     * {@code channel} is always {@link #PAY_CHANNEL_WECHAT}. The default does nothing.
+     */
+    protected void onPayCancel(int channel) {
+
     }
 }
